When something goes wrong while the entity tables are written or read, the log is of little help. Every SQL failure is reported with the same bare "Exception running SQL", with no hint of which entity, node id or name was involved. Inserts of entities and name links that break a constraint vanish without a trace. So a missing entity or name link cannot be traced after a parse. Failures should name the node id or name they concern, and refused inserts should leave a debug trace. Return values and the lack of thrown exceptions must stay exactly as they are.

Every database method in this DAO has the same shape. It opens a connection, prepares one statement, runs it and closes everything quietly. A SQLException ends up in `log.error("Exception running SQL", e)`. That message is identical in `removeEntity`, `insertNameLink`, `insert`, `queryByNodeId` and `getEntitiesByName`. The stack trace tells me which method failed, but not which row. The node id, the name string and the entity being written are all in local variables at the catch, and none of them reach the log.

The second gap is worse. Both `insertNameLink` and `insert` catch `JdbcSQLIntegrityConstraintViolationException` and do nothing; the catch body is only a comment. The javadoc on `insertNameLink` admits the violation is "dropped silently". This matters because of how `getOrCreateEntity` chains the calls. It inserts the entity, caches it under the full name, and then writes one or two name links whatever `insert` did. If the entity row is refused, probably because another thread or an earlier pass inserted the same node id between the lookup and the insert, the caller still gets `newItem` back. The links may then be refused too, and nothing in the log says so. Later, `getEntitiesByName` quietly returns fewer entities than expected, and there is no trail back to the cause.

I want to improve the diagnostics without changing behaviour. Returns stay the same. Nothing new is thrown. The constraint violations stay swallowed, and the callers of `getOrCreateEntity` and `registerEntity` keep working exactly as today. So the change is all in the catch blocks. Each error message names the operation and its key: the node id for `removeEntity`, `insert` and `queryByNodeId`, the name and node id for `insertNameLink`, and the name for `getEntitiesByName`. The exception is still passed as the second argument, so the stack trace is kept.

For the swallowed constraint violations I choose debug level, not warn or error. They are an expected outcome of the lookup-then-insert pattern, so at error level they would look like faults. At debug level they are off by default but can be turned on while chasing a missing link. I guard them with `log.isDebugEnabled()` so the message string is not built on every refused insert when debug is off. I include `iex.getMessage()` rather than the whole throwable, because the driver's message already names the violated constraint and a stack trace per duplicate would be noise.

One could instead log the SQL text itself, or wrap the shared connect/close pattern in a helper that logs uniformly. The SQL text is fixed per method and the stack trace already points at the method, so it adds nothing. A helper would restructure five methods for what is only a logging change. Plain string concatenation with log4j's `Logger`, which the file already uses, fits the existing style best.

The javadoc on `insertNameLink` now says the violation is "dropped silently", which becomes false. It should say the violation is logged at debug level while the caller still is not told. The class header says SQL errors are logged instead of thrown, and that stays true.

Here is an example. Suppose `getOrCreateEntity` runs with flags starting with "ty" and a name of "Foo;bar", for an entity whose node id is probably "3:5". Suppose the link for "Foo" already exists. Today the second `insertNameLink` call hits the unique constraint and leaves no output at all. With the new lines, and with debug enabled, it logs "Name link 'Foo' -> 3:5 refused by constraint: " followed by the driver's message. The method still returns the same entity. Now take a broken connection during `queryByNodeId("7:0")`, as reached through `getEntityByNodeId(7L)`. Today the log says "Exception running SQL". Afterwards it says "Exception querying entity by node id 7:0", with the same stack trace, and the method still returns null.

A test should pin down that behaviour is unchanged. A duplicate entity insert must still not throw, a duplicate name link must still not throw, and `getOrCreateEntity` must return the same object as before. With a log4j appender attached at debug level, the test can check that a duplicate link produces one debug event containing both the name and the node id. It can also check that no event above debug is emitted in that case.

@@ -70,7 +70,7 @@
             stmt.executeUpdate();
 
         } catch (SQLException e) {
-            log.error("Exception running SQL", e);
+            log.error("Exception updating CCX and SIZE of entity " + ent.getNodeID(), e);
         } finally {
             DbUtils.closeQuietly(conn, stmt, null);
         }
@@ -112,8 +112,8 @@
     }
 
     /**
-     * A constraint violation is dropped silently, so the caller is not told the link was refused;
-     * other SQL errors are logged.
+     * A constraint violation is only logged at debug level, so the caller is still not told the
+     * link was refused; other SQL errors are logged as errors naming the link.
      */
     void insertNameLink(String name, String nodeID) {
 
@@ -127,9 +127,13 @@
 
             stmt.executeUpdate();
         } catch (JdbcSQLIntegrityConstraintViolationException iex) {
-            //ignorowana wyjątek
-        } catch (SQLException e) {
-            log.error("Exception running SQL", e);
+            // ignored for the caller, traced for diagnostics
+            if (log.isDebugEnabled()) {
+                log.debug("Name link '" + name + "' -> " + nodeID + " refused by constraint: "
+                        + iex.getMessage());
+            }
+        } catch (SQLException e) {
+            log.error("Exception inserting name link '" + name + "' -> " + nodeID, e);
         } finally {
             DbUtils.closeQuietly(conn, stmt, null);
         }
@@ -168,9 +172,13 @@
             stmt.setLong(7, entity.cycloComplexity);
             stmt.executeUpdate();
         } catch (JdbcSQLIntegrityConstraintViolationException iex) {
-            //ignorowana wyjątek
-        } catch (SQLException e) {
-            log.error("Exception running SQL", e);
+            // ignored for the caller, traced for diagnostics
+            if (log.isDebugEnabled()) {
+                log.debug("Entity " + entity.getNodeID() + " not inserted, refused by constraint: "
+                        + iex.getMessage());
+            }
+        } catch (SQLException e) {
+            log.error("Exception inserting entity " + entity.getNodeID(), e);
         } finally {
             DbUtils.closeQuietly(conn, stmt, null);
         }
@@ -194,7 +202,7 @@
             rs = stmt.executeQuery();
             ret = rowMapper.mapRows(rs);
         } catch (SQLException e) {
-            log.error("Exception running SQL", e);
+            log.error("Exception querying entity by node id " + nodeid, e);
         } finally {
             DbUtils.closeQuietly(conn, stmt, rs);
         }
@@ -220,7 +228,7 @@
             rs = stmt.executeQuery();
             ret = rowMapper.mapRows(rs);
         } catch (SQLException e) {
-            log.error("Exception running SQL", e);
+            log.error("Exception querying entities by name '" + name + "'", e);
         } finally {
             DbUtils.closeQuietly(conn, stmt, rs);
         }
